Reading a numeric column from a table HDU only works if the column holds 64-bit doubles. Many FITS tables store values such as latitudes as single-precision floats or as integers, and for those the reader fails with a cast error. The reader should accept float, short, int and long columns and return their values as doubles. Double columns and the program's output should stay as they are.

Today getColDouble opens the file, casts the HDU to a TableHDU and fetches the columns as an Object[]. It then casts the requested column straight to double[]. Each numeric column comes back as a primitive array of whatever type the table declares. So a column stored as single-precision floats arrives as a float[], and the cast throws a ClassCastException. Integer columns fail the same way. The javadoc says it plainly: the column "must hold doubles". The main routine reads column 4 of HDU 6 as a latitude. A latitude is a value that is quite likely stored in single precision, so the program can fail on its last step even though the data is fine.

loadFitsHDU already solves the same problem for image cubes. There, a float[][][] is widened through FitsUtil.float2double instead of the double[][][] cast. I want the table path to follow the same idea. I am not certain FitsUtil has a one-dimensional overload, though, and I do not want to add to that class from here. I will instead add a small private helper next to getColDouble. It widens float[], short[], int[] and long[] element by element. A double[] passes through untouched, so existing callers get the very same array object they get today. Any other type, such as a String or byte column, still reaches the original (double[]) cast and fails with the same ClassCastException as now. I am not silently inventing a conversion for those types.

I could use java.lang.reflect.Array.getDouble to cover every primitive type at once. But it would also turn char and byte columns into numbers, which is rarely what a caller means. It also hides which conversions are supported. Explicit branches keep the accepted types obvious and need no new import.

There are two edge cases. Widening a float to a double is exact in value, but the decimal text changes. A stored 0.1f prints as 0.10000000149011612, not 0.1. That is the true stored value, so I accept it. Widening a long above 2^53 loses precision. That is inherent in returning doubles, and I will note it in the helper's comment. Empty columns just give an empty double[]. The javadoc on getColDouble has to change, because "must hold doubles" is no longer true.

For example, suppose a column holds the floats 1.5f and 2.25f. Today the call throws a ClassCastException, because [F cannot be cast to [D. With the helper it returns {1.5, 2.25}. An int column {3, -7} would give {3.0, -7.0}. A double column {0.5} still returns the same array holding 0.5. A test should pin down each of these cases. It should also check that a String column still raises ClassCastException.

@@ -152,7 +152,9 @@
 	}
 
 	/**
-	 * Same pattern as getColString, but the column is cast to double[], so it must hold doubles.
+	 * Same pattern as getColString, but the column is returned as double[]. Double columns are
+	 * returned as is; float, short, int and long columns are widened to double. Any other column
+	 * type still fails with a ClassCastException.
 	 */
 	public static double[] getColDouble(String fitsFile, int hduNumber, int colNum) throws FitsException, IOException {
 
@@ -161,7 +163,7 @@
 		TableHDU<?> tableHDU = (TableHDU<?>) binFits.getHDU(hduNumber);
 
 		Object[] cols = (Object[]) tableHDU.getColumns();
-		double[] dataVals = (double[])cols[colNum]; 
+		double[] dataVals = columnToDouble(cols[colNum]); 
 
 		return dataVals;
 		} finally {
@@ -170,4 +172,37 @@
 
 	}
 
+	/**
+	 * Widens a numeric table column to double[]. float, short, int and long columns are copied
+	 * element by element (long values beyond 2^53 lose precision); a double column is returned
+	 * unchanged, and any other type still fails the cast to double[].
+	 */
+	private static double[] columnToDouble(Object col) {
+		double[] out;
+		if (col instanceof float[]) {
+			float[] vals = (float[])col;
+			out = new double[vals.length];
+			for (int ii=0; ii<vals.length; ii++)
+				out[ii] = vals[ii];
+		} else if (col instanceof short[]) {
+			short[] vals = (short[])col;
+			out = new double[vals.length];
+			for (int ii=0; ii<vals.length; ii++)
+				out[ii] = vals[ii];
+		} else if (col instanceof int[]) {
+			int[] vals = (int[])col;
+			out = new double[vals.length];
+			for (int ii=0; ii<vals.length; ii++)
+				out[ii] = vals[ii];
+		} else if (col instanceof long[]) {
+			long[] vals = (long[])col;
+			out = new double[vals.length];
+			for (int ii=0; ii<vals.length; ii++)
+				out[ii] = vals[ii];
+		} else {
+			out = (double[])col;
+		}
+		return out;
+	}
+
 }
